The recommendation detail screen lists its stocks only in the order the model delivers them. With more than a handful of rows, finding the best or worst performer means reading the whole list and comparing percentages by eye.

Let the user tap the screen title to reorder the rows by accumulated change: the first tap puts the highest first, the second the lowest first, the third restores the delivered order. An arrow after the title should show the active direction, and each tap should return the list to the top. Rows without a usable number belong at the end either way. The screen should open as it does today.

Today `initViews` hands `mModel.getListdata()` straight to a new `DataAdapter`, and the constructor stores that list in `listResult`. Nothing there keeps a second ordering or offers a way to ask for one, and the title is plain text set from `R.string.all_menu_prime` with no listener beside it. So the sequence that arrives in the model is the only one the user ever gets, whatever the rows contain.

The figure people most likely want to rank by is the accumulated change, since it says how each pick has done. Take three rows whose accumulated values are "3.2", "-1.5" and "10.1", in that order. Under the present lines they stay 3.2, -1.5, 10.1 for as long as the screen is open. With the new behaviour the first tap gives 10.1, 3.2, -1.5, the second gives -1.5, 3.2, 10.1, and the third brings back 3.2, -1.5, 10.1.

The values have to be compared as numbers. Compared as text, "10.1" would land before "3.2", because the character 1 precedes 3, and the ranking would be wrong exactly where the gains are largest. I therefore parse each value to a double and compare with `Double.compare`. I pass the value through `String.valueOf` first, which also turns a null into text that simply fails to parse instead of raising a different exception.

A value that does not parse becomes `Double.NaN`. `Double.compare` treats NaN as greater than every other double, so in ascending order such rows already fall to the end. For descending order I multiply both sides by -1 instead of swapping the arguments: NaN stays NaN and still sorts last, while the real numbers reverse. With "3.2", "--" and "10.1", the first tap gives 10.1, 3.2, "--" and the second gives 3.2, 10.1, "--". Swapping the arguments would have pushed the "--" row to the top of the descending list, which is the least useful place for it.

I sort a copy, never the list the model owns. The third tap needs the delivered order back, and sorting in place would destroy it. The adapter therefore keeps the delivered list in its own final field and points `listResult` either at that list or at a fresh sorted copy. `Collections.sort` is stable, so rows with equal change keep their delivered order relative to each other in both directions. I prefer it to `List.sort`, which needs a newer Android level than I want to assume for this app.

For the trigger I choose the title. A tap on a column heading would be more conventional, but that depends on view ids in the layout that I would have to check first, whereas `title` is already at hand in `initViews`. An arrow after the title text makes the state visible: down for highest first, up for lowest first, and nothing for the delivered order. I rebuild the text from the string resource on each tap, so arrows never pile up. I also move the list back to its first row, since a user who has scrolled down would otherwise miss the rows they have just asked for.

The opening state does not change. The adapter starts in the delivered order, the title starts without an arrow, and the intent extras are untouched, so `ChatQtzHolder`, which starts this activity with a plain `Intent`, needs no adjustment. The chosen order is not saved, so a recreated activity starts again in the delivered order, which seems right for such a light control. The comment at the top of the file speaks of a fixed title, which stops being accurate, so I reword it to mention the tap.

A test on the adapter should step through all three orders with a mix of negative, positive, equal and unparseable values, and check that ties keep their delivered sequence. It should also confirm that the list passed to the constructor is unchanged after sorting, and that an empty list survives every step. On the screen itself, it is worth checking that the title shows the matching arrow after each tap and loses it on the third.

@@ -1,5 +1,6 @@
 /*
- * Lists stock rows from a ChatQtzModel passed in the launching intent, with a fixed title and the
+ * Lists stock rows from a ChatQtzModel passed in the launching intent, in the model's order or,
+ * after a tap on the title, sorted by accumulated change, with the title and the
  * model's data time shown above the list. initParamsAndValues reads the model into mModel, and
  * initViews depends on it, so it must run afterwards with mModel set. Tapping a row's name or
  * price opens the stock page through the "/app/stock" route. Tapping the change column starts
@@ -28,6 +29,8 @@
 import hc.com.robot.ui.robotprime.activity.RobotMarketAnalyseActivity;
 import hc.com.robot.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatPrimeDetailsActivity extends BaseActivity {
@@ -81,7 +84,20 @@
         title.setText(getString(R.string.all_menu_prime));
         // Only rl_top is hidden; the column headers keep the text the layout gives them.
         findViewById(R.id.rl_top).setVisibility(View.GONE);
-        listView.setAdapter(new DataAdapter(mModel.getListdata(), mContext));
+        DataAdapter adapter = new DataAdapter(mModel.getListdata(), mContext);
+        listView.setAdapter(adapter);
+        // Each tap on the title moves to the next order; the arrow shows the sort direction.
+        title.setOnClickListener(v -> {
+            int order = adapter.nextOrder();
+            String arrow = "";
+            if (order == DataAdapter.ORDER_RISE_DESC) {
+                arrow = " ↓";
+            } else if (order == DataAdapter.ORDER_RISE_ASC) {
+                arrow = " ↑";
+            }
+            title.setText(getString(R.string.all_menu_prime) + arrow);
+            listView.setSelection(0);
+        });
     }
 
     /**
@@ -91,11 +107,46 @@
      */
     static class DataAdapter extends BaseAdapter {
         private Context context;
+        static final int ORDER_MODEL = 0;
+        static final int ORDER_RISE_DESC = 1;
+        static final int ORDER_RISE_ASC = 2;
+
+        // The list as delivered; it is never reordered, so its order can be restored.
+        private final List<ChatQtzModel.ListData> modelData;
         private List<ChatQtzModel.ListData> listResult;
+        private int order = ORDER_MODEL;
 
         DataAdapter(List<ChatQtzModel.ListData> listData, Context context) {
+            this.modelData = listData;
             this.listResult = listData;
             this.context = context;
+        }
+
+        /**
+         * Steps from the model's order to highest change first, lowest change first and back, and
+         * returns the order now shown.
+         */
+        int nextOrder() {
+            order = (order + 1) % 3;
+            if (order == ORDER_MODEL) {
+                listResult = modelData;
+            } else {
+                // Negating keeps NaN as NaN, which Double.compare puts last in both directions.
+                final double sign = order == ORDER_RISE_DESC ? -1 : 1;
+                List<ChatQtzModel.ListData> sorted = new ArrayList<>(modelData);
+                Collections.sort(sorted, (a, b) -> Double.compare(sign * riseOf(a), sign * riseOf(b)));
+                listResult = sorted;
+            }
+            notifyDataSetChanged();
+            return order;
+        }
+
+        private static double riseOf(ChatQtzModel.ListData info) {
+            try {
+                return Double.parseDouble(String.valueOf(info.getAccumulated()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
